The change-password screen accepts a new password that is identical to the old one. It then sends a pointless request and reports success even though nothing changed. The form should reject that case locally with a clear message, like its other input checks.

Today `checkEdit` runs three checks in order, and the first failure shows a toast. The old password must not be blank, the new password must not be blank, and the confirmation must equal the new password, all on trimmed text. Nothing compares the new password with the old one. Say old is "abc123" and both new fields are "abc123". Every check passes, `submit` calls `loadData("abc123", "abc123")`, a request goes out, and on a positive reply the user sees "Modify Pwd Success!" although the credential is unchanged. The same happens with " abc123 " in the old field, because trimming makes both sides equal.

The natural home for this rule is `checkEdit` itself, as one more branch in the else-if chain. That way it follows the existing "first failure wins" behaviour and `submit` stays untouched. I put the new branch after the confirmation check. Blank and mismatch problems are more basic, so they keep priority, and their messages are unchanged for every input that fails them today. I could have left this to the server, which probably rejects or silently accepts the request. But catching it locally avoids a round trip and gives a specific message. Checking in `submit` after `checkEdit` would split validation across two places, so I rejected that.

`odlPwd` can no longer be null when the new branch runs, because the first branch already catches null or empty. So `odlPwd.equals(...)` is safe. The comparison uses the trimmed new password, the same value `submit` would send. It is also case-sensitive, so "Abc123" versus "abc123" still counts as a change. There is no string resource for the message, so I pass a literal CharSequence to `Toast.makeText`. That is consistent with the literal text the file already passes to `showToast`. The doc comment above `checkEdit` lists the checks in order, so it has to name the fourth one.

A test should cover several cases. Old "abc123" with new and confirm "abc123" should return false and start no request. Old " abc123" with new "abc123 " should also be rejected. Old "abc123" with new "abc124" should still pass. A blank new password should still show the new-password hint, not the new message.

@@ -95,8 +95,9 @@
 
     /**
      * Checks run in order, and the first failure shows its toast and stops: old password not
-     * blank, new password not blank, confirmation equal to the new one. All three use trimmed
-     * text, so whitespace-only input counts as empty.
+     * blank, new password not blank, confirmation equal to the new one, new password different
+     * from the old one. All four use trimmed text, so whitespace-only input counts as empty and
+     * surrounding spaces do not make an unchanged password look new.
      */
     private boolean checkEdit() {
         String odlPwd = old_password.getText().toString().trim();
@@ -120,6 +121,11 @@
             valid = false;
             Toast.makeText(this, R.string.repassword_hint, Toast.LENGTH_LONG)
                     .show();
+        } else if (odlPwd.equals(password.getText().toString().trim())) {
+            // Sending the same password again would change nothing on the account.
+            valid = false;
+            Toast.makeText(this, "New password must differ from the old one",
+                    Toast.LENGTH_LONG).show();
         } else {
             valid = true;
         }
